The confirmation prompts for unscheduling a recording, for unscheduling or removing one, and for removing a single recording never say which recording is meant. In a long list it is easy to tap the wrong row, and the generic text gives no chance to notice before confirming. Callers should be able to supply the recording's name and have it shown in the prompt, above any explanatory text. Without a name, or with a blank one, each prompt must look as it does today, and the answers keep their meaning. Prompts about removing several recordings stay as they are.

The three confirmations take only an `Activity`, so every text they show comes from a fixed translation key. `confirmUnschedule` uses `sg.ui.message.record.unschedule.text` as its body, and `confirmUnscheduleRemove` uses `sg.ui.message.record.series.unschedule_remove.desc`. `confirmRemoveRecording` is the barest, because it passes `null` as the body and shows nothing but a title. None of them has a way to receive the name of the recording, so the user has to trust that the right item was tapped. That matters most where confirming removes something.

I want each of the three functions to accept an optional `recordingName` that defaults to `null`. `RecordingActionBase` calls all three with just an activity, and those calls have to keep compiling and keep showing the same texts. A trailing parameter with a default gives exactly that. The names only appear once that caller starts to pass them, which is a separate step outside this file. These are suspend functions, so I expect their callers to be Kotlin code that can use the default, not Java code that would need the full argument list.

The name goes into the message and not into the title. All three prompts already use the title for a translated heading, and in `confirmRemoveRecording` the title is the only text, so replacing it would lose the question itself. Formatting the name into the translated strings would read more smoothly, but it would need a placeholder in every translation of those keys, and I cannot assume that the translations contain one. Putting the name on its own line above the body works with the texts as they are, in any language.

The rule for combining name and body is the same in all three places, so it belongs in one small private function, `recordingMessage`, next to the translation helpers. It returns the body when the name is null or blank, the name alone when there is no body, and otherwise the name, an empty line and the body. Its result is nullable. `confirmRemoveRecording` already passes `null` to `showConfirmDialog` as the body, so that type fits the parameter.

Take `confirmUnschedule` with a recording called "Evening News". At present there is no way to hand that name over, and the body is only the translation of the unschedule text. With the new parameter the message is "Evening News", an empty line, and then that same translation. For `confirmRemoveRecording` the present body is always `null`. With "Evening News" the body becomes just that name under the existing title, and without a name it is still `null`, so the prompt remains title-only.

A blank name deserves the same treatment as a missing one. Programme data can probably contain an empty title, and a name of three spaces would otherwise put a seemingly empty line and a gap above the explanation. The name is shown as given and never goes through `translateKey`, because it is content and not a key. The body is translated before the two are joined, so a percent sign in a programme title cannot be taken for a format specifier.

The answers do not change. `confirmUnscheduleRemove` still returns the three-way result directly, and `confirmRemoveRecording` still turns a cancelled dialog into `false`. The comment there that calls the dialog title-only is no longer true in every case, so it has to say that this holds only without a name. I leave `confirmRemoveRecordings` alone: as its name suggests, it covers several recordings, and a single name would probably mislead there.

A test should pin down the message for each prompt with a name, with `null` and with a blank string. For `confirmRemoveRecording` it should check that a missing name sets no message and that a given name is the entire message, with no trailing empty lines. For the other two, it should check that the message without a name equals the plain translation, and that with a name the translation follows it after one empty line. Checking that pressing the buttons and cancelling still give the same results when a name is supplied would round it off.

@@ -102,9 +102,15 @@
         }
     }
 
-    suspend fun confirmUnschedule(activity: Activity): Boolean {
+    /**
+     * Returns true only when the user confirms the unscheduling.
+     *
+     * @param recordingName Name of the affected recording, shown untranslated above the question.
+     * When null or blank, only the question is shown.
+     */
+    suspend fun confirmUnschedule(activity: Activity, recordingName: String? = null): Boolean {
         val title = translateKey("sg.ui.message.record.series.title")
-        val body = translateKey("sg.ui.message.record.unschedule.text")
+        val body = recordingMessage(recordingName, translateKey("sg.ui.message.record.unschedule.text"))
 
         val unschedule = translateKey("sg.ui.message.record.unschedule.btn_choice.unschedule")
         val cancel = translateKey("sg.ui.message.record.unschedule.btn_choice.cancel")
@@ -117,10 +123,13 @@
      * Keeps the three-way result: true for unschedule only (positive), false for unschedule and
      * remove (negative), and null when cancelled. Callers can therefore tell a cancel apart from
      * either choice.
-     */
-    suspend fun confirmUnscheduleRemove(activity: Activity): Boolean? {
+     *
+     * @param recordingName Name of the affected recording, shown untranslated above the
+     * description. When null or blank, only the description is shown.
+     */
+    suspend fun confirmUnscheduleRemove(activity: Activity, recordingName: String? = null): Boolean? {
         val title = translateKey("sg.ui.message.record.series.title")
-        val body = translateKey("sg.ui.message.record.series.unschedule_remove.desc")
+        val body = recordingMessage(recordingName, translateKey("sg.ui.message.record.series.unschedule_remove.desc"))
         val unscheduleOnly = translateKey("sg.ui.message.record.series.unschedule_only")
         val removeRecording = translateKey("sg.ui.message.record.series.unschedule_remove")
         return showConfirmDialog(activity, title, body, unscheduleOnly, removeRecording)
@@ -154,13 +163,18 @@
         return showConfirmDialog(activity, title, body, yesRemove, cancel)
     }
 
-    suspend fun confirmRemoveRecording(activity: Activity): Boolean {
+    /**
+     * Returns true only when the user confirms the removal.
+     *
+     * @param recordingName Name of the affected recording, shown untranslated as the message.
+     */
+    suspend fun confirmRemoveRecording(activity: Activity, recordingName: String? = null): Boolean {
         val title = translateKey("sg.ui.message.record.remove_recording_text")
         val yesRemove = translateKey("sg.ui.message.record.remove_recording.btn_choice.confirm")
         val cancel = translateKey("sg.ui.message.record.remove_recording.btn_choice.cancel")
-        // Title-only dialog: body is null, so no message is set. A cancelled dialog counts as
-        // false.
-        return showConfirmDialog(activity, title, null, yesRemove, cancel) ?: false
+        // The name is the whole message. Without one the body is null, which leaves a title-only
+        // dialog. A cancelled dialog counts as false.
+        return showConfirmDialog(activity, title, recordingMessage(recordingName), yesRemove, cancel) ?: false
     }
 
     /**
@@ -859,6 +873,16 @@
             if (this != null) DialogHelper.translations.translateArgs(this) else null
 
     /**
+     * Puts the recording's name above an already translated body, separated by an empty line. A
+     * null or blank name leaves the body as it is, so the result is null when both are missing.
+     */
+    private fun recordingMessage(recordingName: String?, body: String? = null): String? = when {
+        recordingName.isNullOrBlank() -> body
+        body.isNullOrEmpty() -> recordingName
+        else -> "$recordingName\n\n$body"
+    }
+
+    /**
      * Tells the user where to subscribe: a title and message given as translation keys, an OK
      * button, and a button with [negativeButtonKey] that only closes the dialog.
      */
